The self-timer loses accuracy as it runs: every late second pushes the remaining ones back, so the capture comes later than the chosen time. Interval series are fragile too. Changing the shot count or interval midway alters a running series, a wait can end in a capture after the camera has stopped, and a cancelled run can carry on.

Countdowns and waits should end on time, skipping numbers already missed but always reporting zero. A series should keep the settings it was requested with. A stopped camera should cancel the wait, a cancelled run should stay cancelled, and a zero-length interval should finish at once.

The countdown today is a chain of relative delays. `handleTimerTick` tells the listeners, then sends itself a message one second later with the elapsed value raised by 1000. That elapsed value is only a counter. Nothing compares it with a clock, so any time the listeners take, and any delay before the main thread handles the message, is added to the countdown and never recovered.

The numbers are easy to follow. With a duration of 10000 and each step handled 20 ms late, the ten steps take ten times 1020 ms, and the capture comes at 10200 ms. A single stall does more harm. Take a duration of 5000, where the main thread is blocked from just after the tick at 1000 ms until 3400 ms. The listener gets 5 and 4 on time, then 3 at 3400, 2 at 4400, 1 at 5400 and 0 at 6400, so the picture is 1400 ms late.

The cure is to note the uptime at which the first step is handled and derive everything else from it. `Handler` schedules on `SystemClock.uptimeMillis()`, so the same clock fits `sendMessageAtTime` directly. In the first example the last step is due at 10000 and runs at about 10020, because only its own lateness counts. In the second, the step handled at 3400 rounds down to 3000 elapsed and reports 2, then 1 follows at 4000 and 0 at 5000.

That means the value 3 is never reported in the stalled case. I considered delivering every missed number in a burst, but a listener that plays a sound or animates a digit would then fire several times at once for moments already past. Skipping to the true remaining time is more honest. The elapsed value is capped at the duration, so the final 0 is always reported before the capture, however late the step is.

I anchor on the first handled step and not on the call that queues it. The user should see the first number for a full second even if the main thread is busy when the countdown is requested. The start time is read before any listener runs, so a slow start callback eats into the first second and does not extend the whole run.

Interval waits follow a separate path, `handleProgressTimer`, which posts a runnable for the full duration. As its comment says, that runnable bypasses `handleMessage` and therefore the camera-running check, so a wait that outlives the camera can still finish and trigger a capture. Copying the check into the runnable would fix that one symptom and leave two timing mechanisms to keep in agreement. I prefer one path, with an interval wait being a run whose only step is its whole length.

The single path also removes a trap for a zero interval. With both arguments 0, `handleProgressTimer` always takes its first branch, because `currDuration == 0` is tested before the equality, and it reposts itself with no delay forever. In the new form the elapsed time is compared with the duration first, so a zero-length run finishes in its first step, and that comparison also comes before the division by the step length. Interval waits still send nothing to the counting listener, which matches what they do now.

Cancellation needs more than clearing the handler. If a tick listener cancels from inside `onTimerTick`, control returns to `handleTimerTick`, which then queues the next second or finishes, even though the pending messages have just been removed. I therefore keep a reference to the current run and clear it in `cancelShutterTimer`. A step compares its run with that reference on entry and again after the listeners, and stops if they differ. The field is volatile because cancellation may well come from a thread other than the main one.

The settings of a series have a similar weakness. `continueIntervalCapture`, `isIntervalCaptureRunning` and `isIntervalCaptureFinished` all read the shot count afresh. Suppose a series starts with a count of 3 and the setting drops to 1 after the first shot. The next continue call raises the count to 2, finds it above 1 and returns, with `mIsIntervalCaptureEnabled` still true. The series no longer counts as running, yet its flag is left behind.

A later plain timer then inherits that flag, since the present else branch in `handleShutterTimer` never clears it. The start notification for a plain timer requires the flag to be false, so `onShutterTimerStarted` is skipped. Taking the count and the interval once, when the series is requested, closes this: the same series goes on to its third shot. I also assign the flag from the availability check on every request, so it always describes the timer being requested.

`getDuration` has to follow the same rule. Callers probably use it to show how long a wait lasts, and an answer from a changed setting would disagree with the wait actually in progress. While a series is enabled it returns the stored interval. Outside a series it reads the setting as it does today, and the other modes keep the duration held by the mode itself.

`continueIntervalCapture` also has to refuse work when no series is active. At present, a call that arrives after a cancellation raises the reset count to 2 and starts a new wait if the setting allows more than one shot. Because the flag is false, the running check does not report that wait. I expect the capture code already asks whether a series is running before it continues, though that is still to be checked. An early return is right in either case.

I keep the public signatures as they are. The engine container builds this manager from the engine and hands it out through a getter, and neither is affected. The message still carries the mode ordinal in `what`, but the run now travels in `obj` in place of the two integer arguments. The old exception for an invalid progress value goes away, since elapsed time is now computed from the clock and no such argument exists.

Tests should drive the main looper with a controllable clock. One should delay each step slightly and check that the capture is late by at most the last delay. Another should stall a 5000 ms countdown as above and expect 5, 4, 2, 1, 0. For series, I would change the count and interval after the first shot and expect the original plan, stop the camera during a wait and expect a cancellation with no capture, and use an interval of 0. Finally, a listener that cancels during a tick should see no later tick and no capture, and a continue call after that cancellation should start nothing.

@@ -6,7 +6,8 @@
  * STARTED and drives a main-thread TimerHandler. The handler steps the countdown once per second,
  * or for an interval shot waits once, and then handleTimerFinished returns to IDLE and triggers
  * the capture. continueIntervalCapture starts the wait before each further shot, and
- * cancelShutterTimer undoes whichever stage is current.
+ * cancelShutterTimer undoes whichever stage is current. Each countdown or wait is a TimerRun whose
+ * steps are scheduled from its start time, so a late step does not delay the ones after it.
  */
 package com.sec.android.app.camera.engine;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -53,6 +55,17 @@
     private int mCurrentCaptureCount = DEFAULT_CAPTURE_COUNT;
     private boolean mIsIntervalCaptureEnabled = false;
     /**
+     * Shot count and wait length of the current interval series, taken from the settings when the
+     * series is requested. They are meaningful only while mIsIntervalCaptureEnabled is true.
+     */
+    private int mIntervalCaptureCount = DEFAULT_CAPTURE_COUNT;
+    private int mIntervalDuration = 0;
+    /**
+     * The countdown or interval wait in progress, or null when there is none. A step that belongs
+     * to any other run is ignored.
+     */
+    private volatile TimerRun mTimerRun;
+    /**
      * Recorded only by the two-argument handleShutterTimer, and passed to the engine when no
      * trigger listener is set.
      */
@@ -113,14 +126,19 @@
         // drop that request from the queue instead of clearing the handler.
         mTimerState = TimerState.REQUESTED;
 
+        // The shot count and interval are fixed here, so changing the settings later does not
+        // affect a series that is already under way.
+        boolean isIntervalCapture = isIntervalCaptureAvailable();
+        if (isIntervalCapture) {
+            mIntervalCaptureCount = getMaxIntervalCaptureCount();
+            mIntervalDuration = mEngine.getCameraContext().getCameraSettings()
+                    .get(CameraSettings.Key.TIMER_SHOT_INTERVAL);
+        }
+
         // The flag is set before the countdown starts so the first tick reports
         // onIntervalCaptureStarted instead of onShutterTimerStarted.
-        if (isIntervalCaptureAvailable()) {
-            mIsIntervalCaptureEnabled = true;
-            mEngine.getRequestQueue().addRequest(RequestId.START_SHUTTER_TIMER, timerMode);
-        } else {
-            mEngine.getRequestQueue().addRequest(RequestId.START_SHUTTER_TIMER, timerMode);
-        }
+        mIsIntervalCaptureEnabled = isIntervalCapture;
+        mEngine.getRequestQueue().addRequest(RequestId.START_SHUTTER_TIMER, timerMode);
 
         return true;
     }
@@ -138,6 +156,8 @@
         // on which stage was interrupted.
         TimerState prevTimerState = mTimerState;
         boolean isIntervalCaptureEnabled = mIsIntervalCaptureEnabled;
+        // Without a current run, a step that is being handled right now stops after its listeners.
+        mTimerRun = null;
         mTimerState = TimerState.IDLE;
         mIsIntervalCaptureEnabled = false;
         mCurrentCaptureCount = DEFAULT_CAPTURE_COUNT;
@@ -253,32 +273,39 @@
         intent.putExtra("count_down_time", getDuration(mTimerMode));
         CameraLocalBroadcastManager.send(mEngine.getCameraContext().getApplicationContext(), intent);
 
-        // The message's what field carries the mode ordinal so handleMessage can tell an interval
-        // wait from a countdown. arg1 is the elapsed time, starting at 0, and arg2 is the total
-        // duration.
-        mTimerHandler.sendMessage(Message.obtain(mTimerHandler, mTimerMode.ordinal(), 0, getDuration(mTimerMode)));
+        startTimerRun();
     }
 
     @Override
     public void continueIntervalCapture() {
-        // The count is raised before the check. With TIMER_SHOT_COUNT set to 3, calls after shot 1
-        // and shot 2 bring the count to 2 and then 3 and start a wait, while a count that rises
-        // past 3 returns at once.
+        // The series may have been cancelled while its last shot was still being taken.
+        if (!mIsIntervalCaptureEnabled) {
+            Log.w(TAG, "continueIntervalCapture : Returned because no interval capture is in progress");
+            return;
+        }
+
+        // The count is raised before the check. In a series of 3 shots, calls after shot 1 and
+        // shot 2 bring the count to 2 and then 3 and start a wait, while a count that rises past 3
+        // returns at once.
         mCurrentCaptureCount++;
-        if (mCurrentCaptureCount > getMaxIntervalCaptureCount()) {
+        if (mCurrentCaptureCount > mIntervalCaptureCount) {
             return;
         }
 
-        Log.i(TAG, "continueIntervalCapture : " + mCurrentCaptureCount + "/" + getMaxIntervalCaptureCount());
+        Log.i(TAG, "continueIntervalCapture : " + mCurrentCaptureCount + "/" + mIntervalCaptureCount);
         mTimerMode = TimerMode.TIMER_INTERVAL;
-        mTimerHandler.sendMessage(Message.obtain(mTimerHandler, mTimerMode.ordinal(), 0, getDuration(mTimerMode)));
+        startTimerRun();
     }
 
     @Override
     public int getDuration(TimerMode timerMode) {
         if (timerMode == TimerMode.TIMER_INTERVAL) {
-            // Interval waits take their length from the TIMER_SHOT_INTERVAL setting; every other
-            // mode uses the duration stored in the enum.
+            // A series in progress keeps the interval it was requested with. Otherwise the length
+            // comes from the TIMER_SHOT_INTERVAL setting; every other mode uses the duration
+            // stored in the enum.
+            if (mIsIntervalCaptureEnabled) {
+                return mIntervalDuration;
+            }
             return mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.TIMER_SHOT_INTERVAL);
         }
         return timerMode.getDuration();
@@ -308,9 +335,9 @@
 
     @Override
     public boolean isIntervalCaptureRunning() {
-        // The series counts as running while the count has not passed TIMER_SHOT_COUNT, even when
-        // the state is IDLE between shots.
-        return mIsIntervalCaptureEnabled && mCurrentCaptureCount <= getMaxIntervalCaptureCount();
+        // The series counts as running while the count has not passed the number of shots it was
+        // requested with, even when the state is IDLE between shots.
+        return mIsIntervalCaptureEnabled && mCurrentCaptureCount <= mIntervalCaptureCount;
     }
 
     private boolean isIntervalCaptureStarted() {
@@ -318,7 +345,7 @@
     }
 
     private boolean isIntervalCaptureFinished() {
-        return mIsIntervalCaptureEnabled && mCurrentCaptureCount >= getMaxIntervalCaptureCount();
+        return mIsIntervalCaptureEnabled && mCurrentCaptureCount >= mIntervalCaptureCount;
     }
 
     /**
@@ -355,59 +382,68 @@
     }
 
     /**
-     * Despite its name, leftDuration is the elapsed time in milliseconds. For a duration of 5000
-     * the listener receives 5, 4, 3, 2, 1 and 0 over five one-second steps, and the capture
-     * triggers when the elapsed time equals the duration.
-     */
-    private void handleTimerTick(int leftDuration) {
-        // At elapsed time 0, the first shot of an interval series reports
-        // onIntervalCaptureStarted, and a plain timer reports onShutterTimerStarted.
-        if (leftDuration == 0 && mShutterTimerEventListener != null) {
-            if (isIntervalCaptureStarted()) {
-                mShutterTimerEventListener.onIntervalCaptureStarted();
-            }
-            if (!mIsIntervalCaptureEnabled) {
-                mShutterTimerEventListener.onShutterTimerStarted(mTimerMode);
-            }
-        }
-
-        if (mTimerCountingEventListener != null) {
-            int time = (getDuration(mTimerMode) - leftDuration) / 1000;
-            mTimerCountingEventListener.onTimerTick(time);
-        }
-
-        if (leftDuration == getDuration(mTimerMode)) {
+     * Starts a run for the current timer mode. Its clock begins when the handler takes the first
+     * step, so the first number is shown for a full second even if the UI thread is busy now.
+     */
+    private void startTimerRun() {
+        TimerRun timerRun = new TimerRun(mTimerMode, getDuration(mTimerMode));
+        mTimerRun = timerRun;
+        mTimerHandler.sendMessage(obtainStepMessage(timerRun));
+    }
+
+    private Message obtainStepMessage(TimerRun timerRun) {
+        return Message.obtain(mTimerHandler, timerRun.mMode.ordinal(), timerRun);
+    }
+
+    /**
+     * Takes one step of a countdown or interval wait. For a duration of 5000 the listener receives
+     * 5, 4, 3, 2, 1 and 0 at one-second steps. A step that comes more than a second late skips the
+     * numbers it missed, but 0 is always reported before the capture triggers.
+     */
+    private void handleTimerStep(TimerRun timerRun) {
+        if (timerRun != mTimerRun) {
+            return;
+        }
+
+        // The time is read before any listener runs, so their work does not lengthen the run.
+        long now = SystemClock.uptimeMillis();
+        if (!timerRun.mIsStarted) {
+            timerRun.start(now);
+            notifyTimerStarted();
+        }
+
+        int elapsedTime = timerRun.getElapsedTime(now);
+        // An interval wait has no per-second ticks.
+        if (mTimerCountingEventListener != null && timerRun.mMode != TimerMode.TIMER_INTERVAL) {
+            mTimerCountingEventListener.onTimerTick((timerRun.mDuration - elapsedTime) / ONE_SECOND_IN_MILLIS);
+        }
+
+        // One of the listeners may have cancelled the timer.
+        if (timerRun != mTimerRun) {
+            return;
+        }
+
+        if (elapsedTime == timerRun.mDuration) {
+            mTimerRun = null;
             handleTimerFinished();
         } else {
-            // Each step reposts itself one second later with the elapsed time raised by 1000 and
-            // the same total duration.
-            mTimerHandler.sendMessageDelayed(Message.obtain(mTimerHandler, mTimerMode.ordinal(),
-                            leftDuration + ONE_SECOND_IN_MILLIS, getDuration(mTimerMode), null),
-                    ONE_SECOND_IN_MILLIS);
-        }
-    }
-
-    /**
-     * An interval wait has no per-second ticks. The first call, with 0, posts one runnable after
-     * the full duration that calls back with equal arguments and finishes. That runnable bypasses
-     * handleMessage, so the camera-running check is skipped for it.
-     */
-    private void handleProgressTimer(int currDuration, int prevDuration) {
-        if (currDuration == 0) {
-            if (mShutterTimerEventListener != null) {
-                if (isIntervalCaptureStarted()) {
-                    mShutterTimerEventListener.onIntervalCaptureStarted();
-                }
-                if (!mIsIntervalCaptureEnabled) {
-                    mShutterTimerEventListener.onShutterTimerStarted(mTimerMode);
-                }
-            }
-            mTimerHandler.postDelayed(() -> handleProgressTimer(prevDuration, prevDuration), prevDuration);
-        } else if (currDuration == prevDuration) {
-            handleTimerFinished();
-        } else {
-            throw new IllegalArgumentException("Invalid progress time to handle progress timer event : "
-                    + currDuration);
+            mTimerHandler.sendMessageAtTime(obtainStepMessage(timerRun), timerRun.getNextStepTime(elapsedTime));
+        }
+    }
+
+    /**
+     * The first shot of an interval series reports onIntervalCaptureStarted, a plain timer reports
+     * onShutterTimerStarted, and the waits before further shots report nothing.
+     */
+    private void notifyTimerStarted() {
+        if (mShutterTimerEventListener == null) {
+            return;
+        }
+        if (isIntervalCaptureStarted()) {
+            mShutterTimerEventListener.onIntervalCaptureStarted();
+        }
+        if (!mIsIntervalCaptureEnabled) {
+            mShutterTimerEventListener.onShutterTimerStarted(mTimerMode);
         }
     }
 
@@ -471,6 +507,47 @@
         STARTED
     }
 
+    /**
+     * One countdown or one interval wait. Times are on the uptime clock, which is also the one the
+     * handler schedules by.
+     */
+    private static class TimerRun {
+        private final TimerMode mMode;
+        private final int mDuration;
+        /**
+         * One second for a countdown; an interval wait is a single step of its full duration.
+         */
+        private final int mStepDuration;
+        private long mStartTime;
+        private boolean mIsStarted = false;
+
+        private TimerRun(TimerMode mode, int duration) {
+            mMode = mode;
+            mDuration = duration;
+            mStepDuration = mode == TimerMode.TIMER_INTERVAL ? duration : ONE_SECOND_IN_MILLIS;
+        }
+
+        private void start(long now) {
+            mStartTime = now;
+            mIsStarted = true;
+        }
+
+        /**
+         * Returns the elapsed time rounded down to a whole step, and never more than the duration.
+         */
+        private int getElapsedTime(long now) {
+            long elapsedTime = now - mStartTime;
+            if (elapsedTime >= mDuration) {
+                return mDuration;
+            }
+            return (int) (elapsedTime / mStepDuration) * mStepDuration;
+        }
+
+        private long getNextStepTime(int elapsedTime) {
+            return mStartTime + Math.min(elapsedTime + mStepDuration, mDuration);
+        }
+    }
+
     public static class TimerHandler extends Handler {
         /**
          * A weak reference, so pending messages do not keep the manager alive; messages that
@@ -490,21 +567,16 @@
                 return;
             }
             CommonEngine engine = timerManager.mEngine;
-            // If a message arrives after the camera has stopped running, the whole timer is
-            // cancelled instead of being stepped.
+            // Every step passes through here, including the end of an interval wait. If one arrives
+            // after the camera has stopped running, the whole timer is cancelled instead of being
+            // stepped.
             if (!engine.getCameraContext().isRunning()) {
                 Log.w(TAG, "handleMessage return - Camera is not running");
                 timerManager.cancelShutterTimer();
                 return;
             }
 
-            int leftDuration = msg.arg1;
-            if (msg.what == TimerMode.TIMER_INTERVAL.ordinal()) {
-                int prevDuration = msg.arg2;
-                timerManager.handleProgressTimer(leftDuration, prevDuration);
-            } else {
-                timerManager.handleTimerTick(leftDuration);
-            }
+            timerManager.handleTimerStep((TimerRun) msg.obj);
         }
     }
 }
